The chapter source dialog promises to take one chapter's text from elsewhere, but for local books it can only be closed: it lists the book as it is and offers nothing that would change the chapter. Readers with a better copy of the text should be able to use it here. Let them replace the chapter's text with what is on the clipboard, from the dialog's toolbar. Ask first, showing the chapter, the text's length and how it begins. If the clipboard holds no text, say so and change nothing. Don't offer this where the host can't accept text.

The class comment describes this dialog as a way of taking one chapter's text from another source, and then explains that no such source exists for local books. The toolbar shows the book and the chapter and has a close icon, and that icon's listener only calls dismissAllowingStateLoss. The header comment says the same of the row. So a reader who opens the dialog because a chapter is garbled or incomplete has no way to improve it here.

What is missing is a source that makes sense for a local book. The clipboard is one: a reader can copy the chapter from any other app and bring it over. The other half already exists, because ContentEditDialog casts its activity to ChangeChapterSourceDialog.CallBack and calls saveContent with its text. This dialog has a callBack property of the same type, so it can hand over text in the same way, with no change to the interface or to the activity that implements it.

I considered filling the table-of-contents panel or adding clipboard text as a second row in the list. Both would present the clipboard as if it were another book source, and the class comment is explicit that no other source's contents are ever shown. A text file picker would also work, but it brings in activity results, reading a stream and guessing an encoding, which is a lot for one chapter. A toolbar action next to the existing close icon is the smallest thing that fits, and the row keeps its present meaning.

The clipboard should be read only when the action is tapped. Recent Android versions tell the user when an app reads a clip, so reading it as the dialog opens, just to decide whether to enable the action, would show a notice to people who never wanted to paste. The price is that the action is present even when the clipboard is empty, so that case needs an answer of its own: a short toast, after which the dialog stays open. I treat whitespace as empty too, since replacing a chapter with blanks is almost certainly a mistake.

Replacing a chapter is probably hard to undo, and a clipboard easily holds something other than what the reader remembers, so there has to be a confirmation. It shows the one-based chapter number and title, in the same form as the toolbar subtitle, together with the character count and the beginning of the text. I limit the preview to 200 characters, because laying out a whole chapter in a message is slow and tells the reader little more. The full text is still what gets passed on; only the preview is shortened.

Take chapterIndex 4, chapterTitle "Rain" and a clipboard holding 1500 characters. Today the toolbar says chapter 5, and its only control closes the dialog without touching the text. With the new action, the confirmation starts with "5. Rain" and the count 1500, followed by the first 200 characters and an ellipsis. Confirming passes all 1500 characters to saveContent and closes the dialog, while cancelling leaves the dialog open and passes nothing. If the clipboard holds only two spaces, the tap gives the toast and no confirmation appears.

A clip can hold several items, and some of them may be a URI or an intent without text. I join the items that do have text with a newline and ignore the rest, so items "a" and "b" become a three-character text. I deliberately read the text property rather than coercing each item, because coercion may open a content URI and read it on the main thread. The text is passed on exactly as it was copied, without trimming, since leading indentation can be part of a chapter's formatting.

Lifecycle needs some care. The confirmation is a separate window on top of the fragment's dialog, so on rotation it would outlive the activity it belongs to and leak. I keep a reference to it and dismiss it in onDestroyView, next to where the binding is released. The reader then has to tap the action again after a rotation, which is acceptable because nothing has been saved at that point. The callBack getter is also evaluated again when the reader confirms, so the text goes to the activity attached at that moment.

If the hosting activity does not implement CallBack, the property is null and the text would go nowhere, so in that case the action is not added to the toolbar at all. One thing still has to be checked: saveContent takes only the text, so it presumably writes to the chapter the activity is currently reading. ReadBookActivity builds this dialog from a chapter's index and title, and that is probably the same chapter, but the confirmation is only truthful if it is.

Tests should cover a host with the callback and one without it, and check that the action appears only in the first. They should pin that a blank clipboard never reaches saveContent, that cancelling does not either, and that confirming delivers the complete text once and closes the dialog. The preview boundary deserves its own case: 200 characters appear whole with no ellipsis, while 201 are cut to 200 with one. Recreating the activity while the confirmation is open should leave no window behind and save nothing.

@@ -2,14 +2,21 @@
  * Shows a full-width dialog whose toolbar names the book and the chapter, with the same single
  * checked row as ChangeBookSourceDialog. The row shows the requested chapter's title. The
  * table-of-contents panel, its toggle and its loader are hidden before anything could fill them.
- * Tapping the row or the close icon only dismisses the dialog.
+ * Tapping the row or the close icon only dismisses the dialog. The other toolbar action offers the
+ * text on the clipboard as the chapter's new text and, once confirmed, hands it to the hosting
+ * activity.
  */
 package com.weltatra.ztdh.app.read
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltatra.ztdh.app.data.entities.Book
@@ -18,7 +25,8 @@
 /**
  * Taking one chapter's text from another source. No online source exists for the app's local
  * books, so the list holds only the book as it is and the dialog says so; no other source's table
- * of contents is ever shown. Arguments: name, author, chapterIndex, chapterTitle.
+ * of contents is ever shown. The reader can still replace the chapter's text with the text on the
+ * clipboard, from the toolbar. Arguments: name, author, chapterIndex, chapterTitle.
  */
 class ChangeChapterSourceDialog() : DialogFragment() {
 
@@ -48,6 +56,9 @@
 
     private val callBack: CallBack? get() = activity as? CallBack
 
+    // Kept so that it can be closed together with this dialog's views.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogChapterChangeSourceBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,6 +80,16 @@
         binding.toolBar.subtitle = "$name \u00b7 ${chapterIndex + 1}. $chapterTitle"
         binding.toolBar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
         binding.toolBar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        // Without a callback nothing could take the text, so the action is not offered.
+        if (callBack != null) {
+            binding.toolBar.menu.add("\u7c98\u8d34\u6b63\u6587").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    confirmClipboardText(chapterIndex, chapterTitle)
+                    true
+                }
+            }
+        }
         binding.refreshProgressBar.gone()
         binding.llBottomBar.gone()
         // These views exist to show another source's table of contents, which this dialog never
@@ -85,9 +106,47 @@
         }
     }
 
+    /**
+     * Asks before the clipboard's text replaces the chapter's. The clipboard is read only here, on
+     * the reader's tap, because recent Android versions tell the user about such reads.
+     */
+    private fun confirmClipboardText(chapterIndex: Int, chapterTitle: String) {
+        val text = clipboardText()
+        if (text.isBlank()) {
+            Toast.makeText(requireContext(), "\u526a\u8d34\u677f\u6ca1\u6709\u6587\u5b57", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val preview = if (text.length > PREVIEW_LENGTH) text.take(PREVIEW_LENGTH) + "\u2026" else text
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("\u66ff\u6362\u6b63\u6587")
+            .setMessage("${chapterIndex + 1}. $chapterTitle (${text.length}\u5b57)\n\n$preview")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callBack?.saveContent(text)
+                dismissAllowingStateLoss()
+            }
+            .show()
+    }
+
+    /**
+     * The text of all clipboard items, one below the other; empty when there is none.
+     */
+    private fun clipboardText(): String {
+        val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return ""
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }.joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the views while the fragment itself may live on.
         _binding = null
     }
+
+    private companion object {
+        // Enough to recognise the text without laying out a whole chapter.
+        const val PREVIEW_LENGTH = 200
+    }
 }
